Changing the avatar on the profile screen is unreliable. When the crop screen comes back without a data Intent, which crop screens commonly do when they are given an output Uri, nothing is uploaded and the user's new picture is silently dropped. And if the system ends the process while the camera or crop screen is open, the camera file and crop target are lost. The next result step then runs against nothing, and an upload that finishes before the profile reloads cannot be saved. The avatar flow should complete in both situations.

The avatar change is a chain of three activity results. Request code 1 (camera) or 0 (gallery) starts a crop into outUri, and request code 2 is the crop result that triggers the upload and then the profile update. In onActivityResult the whole chain sits inside `if (data != null)`. Only the else branch reaches past that gate, and it handles nothing but request code 1, rebuilding the source Uri from the saved camera file. Its own comment says it plainly: a gallery or crop result without data does nothing.

For the gallery that is right, because the picked image's content Uri only arrives through data.getData(). For the crop it is wrong. The crop is started with an explicit output Uri, and the upload reads that outUri field, not anything in the returned Intent. Crop screens given an output target often return RESULT_OK with a null Intent, the same way the camera does with EXTRA_OUTPUT. Take RESULT_OK, request code 2 and data null. Today that falls into the else branch, fails the `requestCode == 1` test, and the cropped image is never uploaded. No dialog appears and no toast is shown.

The second weakness is state. `file`, `uri` and `outUri` are plain fields. If the system ends the process while the camera or crop activity is in front, which is common for camera apps on memory-tight devices, the activity is recreated. onCreate runs again, and the result is delivered to an instance whose `file` and `outUri` are null. For request code 1 that means Uri.fromFile(file) with a null file, which throws. For request code 2 it means ImageUploadUtils.fileUpload gets a null outUri, which probably fails inside the helper.

Saving state only moves the problem one step further. The recreated instance also has a null userInfo, because its loadData from onCreate is still in flight when onActivityResult arrives. On the platform the order is onCreate, onStart, then the pending result. So an upload that finishes quickly reaches the update block and calls userInfo.getNickname() on null. The click guard in onClick keeps userInfo from being null in normal use, but this path never passes through onClick.

My plan has three connected parts, all serving the one purpose of making the avatar chain finish.

First, gate the data Intent only where it is needed. The condition becomes `data != null || requestCode != 0`. The gallery still needs data, while the camera and crop steps run without it. This lets me delete the else branch outright, because the camera case it covered is now handled by the main request-code-1 branch with identical lines. That keeps one copy of the camera handling instead of two. Going back to the earlier example, RESULT_OK with request code 2 and null data now enters the block, shows "上传中..." and uploads outUri. RESULT_OK with request code 0 and null data still does nothing, as before. A camera result with a null Intent behaves exactly as it does today.

Second, persist the two values the next step reads across process death. I add onSaveInstanceState, which writes the camera file's absolute path as a string and outUri as a Parcelable, each only when non-null. onCreate reads them back when savedInstanceState is present, before loadData. Uri is Parcelable, so Bundle.putParcelable and getParcelable need nothing new. File is not, so a path string is the simplest form. I leave `uri` out. It is always assigned right before the crop starts and is never read after the crop returns, so it does not need to survive.

I considered recreating outUri with a fresh ImageUploadUtils.getOutImgUri() call on restore. That would likely point at a different location than the one the crop wrote to, so the saved value is the only correct choice. The key strings are private constants of this class and are read only by this class. They are not a stored format anything else depends on.

Third, handle an upload that finishes before userInfo exists. The update request needs the current nickname, sex, address and mobile, because su_updateuser takes the whole profile. Sending it with empty values would wipe the user's other fields on the server, so the request has to wait. I move the update request out of the deeply nested upload callback into its own method that takes the uploaded path. The request parameters, the URL, the "0000" check, the toasts and the reload on success stay exactly as they are now.

In uploadSuccess, the preview line stays and is followed by a branch. With userInfo set, the method is called at once, as today. With userInfo null, the path goes into a new pendingHeaderImage field. parseUserJson already replaces userInfo and fills the views. After that it checks the pending path, clears it, shows it in the avatar view (the line above it has just drawn the old server avatar), and sends the update. The clear comes before the call, so when the success reload runs parseUserJson again, nothing is sent a second time.

I considered the opposite order: hold back the upload itself until the profile is loaded. That needs the same deferral machinery and also delays the slow part of the flow, the file transfer, behind a second request. Deferring only the small update request is simpler and faster.

There are some edge cases. If the initial load after recreation fails, responseError only closes the dialog and userInfo stays null, so the pending path waits. The next load in onRestart will carry it. A pending value is never sent with half-known fields. If two uploads somehow finish before the load, the later path wins. That matches what the user saw last in the preview.

A configuration change during an in-flight upload is a separate matter. Its callback holds the old instance, and that case is left as it is. If the restored camera path points at a file the camera never wrote, the crop helper gets that Uri just as it would today.

The class comment that describes the chain stays accurate: request code 2 is still taken as the crop result whose file is uploaded, followed by the update and a reload. The comment in the removed else branch goes away with it. The new gate gets its own comment explaining why only the gallery step needs the Intent. The uses of this activity are unaffected. PersonCenterActivity starts it with a plain Intent and a test checks its component class name. Neither depends on the result handling or on any member I touch.

A test, probably Robolectric-based like the existing account test, should pin down these cases. Delivering RESULT_OK for request code 2 with a null Intent must start an upload of the stored outUri. RESULT_OK for request code 0 with a null Intent must do nothing. Recreating the activity from a bundle saved after openCamera must leave the request-code-1 step using the same file path. Finally, an upload success with userInfo null must send no update request until a profile response has been parsed, and must send exactly one after it.

@@ -75,10 +75,28 @@
 	 * Null until the first successful load; onClick, goEdit and the avatar update all read it.
 	 */
 	UserInfo userInfo;
+	/**
+	 * Avatar path from an upload that finished before userInfo was loaded, for example after the
+	 * process was ended while the crop screen was open. The next successful load saves it.
+	 */
+	private String pendingHeaderImage;
+	
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	private static final String STATE_OUT_URI = "out_uri";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		super.setTitle("个人资料");
+		if (savedInstanceState != null) {
+			// The system may end this process while the camera or crop screen is in front; the
+			// camera file and crop target that the next result step reads come back from here.
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				file = new File(cameraPath);
+			}
+			outUri = savedInstanceState.getParcelable(STATE_OUT_URI);
+		}
 		loadData();
 		
 	}
@@ -148,9 +166,58 @@
 			text_mobile.setText(userInfo.getMobile());
 			text_address.setText(userInfo.getAddress());
 			text_data_sex.setText(userInfo.getSex());
+			if (pendingHeaderImage != null) {
+				// An upload finished while the profile was still loading; save its path now that
+				// the other fields are known.
+				String imgUrl = pendingHeaderImage;
+				pendingHeaderImage = null;
+				ImageLoader.getInstance().displayImage("http://www.appserver.example/shunroad/" + imgUrl, image_headerimage);
+				updateHeaderImage(imgUrl);
+			}
 		}else{
 			ADIWebUtils.showToast(this, "数据获取失败");
 		}
+	}
+	
+	/**
+	 * Saves an uploaded avatar path together with the other fields of the loaded profile and
+	 * reloads on success. userInfo must be set.
+	 */
+	private void updateHeaderImage(String imgUrl) {
+		//更改个人信息
+		String dataUrl = "userid="+ Constant.USER_ID +"&token="+Constant.USER_TOKEN
+			+"&nickname="+Uri.encode(userInfo.getNickname())+"&headerimage="+imgUrl+"&sex="
+			+ userInfo.getSex()+"&address="+Uri.encode(userInfo.getAddress())+"&mobile="
+			+ userInfo.getMobile();
+		String url = "http://www.appserver.example/shunroad/sload/su_updateuser.shun?";
+		GetPostUtil.sendPost(this, url, dataUrl, new GetPostUtil.MyHttpResponse() {
+			
+			@Override
+			public void responseOk(String response) {
+				try{
+					JSONObject parseObject = JSON.parseObject(response);
+					String error = parseObject.getString("error");
+					String information = parseObject.getString("information");
+					// "0000" marks success, and the reload then shows the server's saved state;
+					// if "error" is missing, equals throws and the catch shows the parse-failure
+					// toast.
+					if (error.equals("0000")) {
+						ADIWebUtils.showToast(PersonalDataActivity.this, "修改成功");
+						loadData();
+					}else{
+						ADIWebUtils.showToast(PersonalDataActivity.this, information);
+					}
+				}catch(Exception e){
+					e.printStackTrace();
+					ADIWebUtils.showToast(PersonalDataActivity.this, "数据解析失败");
+				}
+			}
+			
+			@Override
+			public void responseError(String error) {
+				ADIWebUtils.showToast(PersonalDataActivity.this, error);
+			}
+		});
 	}
 	
 	/**
@@ -202,6 +269,21 @@
 	protected void onRestart() {
 		super.onRestart();
 		loadData();
+	}
+	
+	/**
+	 * Keeps the camera file and crop target so that a result arriving after the process was
+	 * ended can still find them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (file != null) {
+			outState.putString(STATE_CAMERA_FILE, file.getAbsolutePath());
+		}
+		if (outUri != null) {
+			outState.putParcelable(STATE_OUT_URI, outUri);
+		}
 	}
 	
 	/**
@@ -251,7 +333,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled or failed result skips every step.
 		if (resultCode == RESULT_OK) {
-			if (data != null) {
+			// Only the gallery step needs the data Intent. The camera writes to file and the crop
+			// writes to outUri, and both commonly come back without one.
+			if (data != null || requestCode != 0) {
 				if (requestCode == 0) {
 					// The gallery returns the picked image's content Uri in the data Intent.
 					uri = data.getData();//获得原图Uri地址
@@ -276,40 +360,13 @@
 							// and no update request.
 							if (imgUrl != null) {
 								ImageLoader.getInstance().displayImage("http://www.appserver.example/shunroad/" + imgUrl, image_headerimage);
-								//更改个人信息
-								String dataUrl = "userid="+ Constant.USER_ID +"&token="+Constant.USER_TOKEN
-									+"&nickname="+Uri.encode(userInfo.getNickname())+"&headerimage="+imgUrl+"&sex="
-									+ userInfo.getSex()+"&address="+Uri.encode(userInfo.getAddress())+"&mobile="
-									+ userInfo.getMobile();
-								String url = "http://www.appserver.example/shunroad/sload/su_updateuser.shun?";
-								GetPostUtil.sendPost(PersonalDataActivity.this, url, dataUrl, new GetPostUtil.MyHttpResponse() {
-									
-									@Override
-									public void responseOk(String response) {
-										try{
-											JSONObject parseObject = JSON.parseObject(response);
-											String error = parseObject.getString("error");
-											String information = parseObject.getString("information");
-											// "0000" marks success, and the reload then shows the
-											// server's saved state; if "error" is missing, equals
-											// throws and the catch shows the parse-failure toast.
-											if (error.equals("0000")) {
-												ADIWebUtils.showToast(PersonalDataActivity.this, "修改成功");
-												loadData();
-											}else{
-												ADIWebUtils.showToast(PersonalDataActivity.this, information);
-											}
-										}catch(Exception e){
-											e.printStackTrace();
-											ADIWebUtils.showToast(PersonalDataActivity.this, "数据解析失败");
-										}
-									}
-									
-									@Override
-									public void responseError(String error) {
-										ADIWebUtils.showToast(PersonalDataActivity.this, error);
-									}
-								});
+								if (userInfo == null) {
+									// The profile is still loading, for example after a process
+									// restart; the next successful load saves the path.
+									pendingHeaderImage = imgUrl;
+								} else {
+									updateHeaderImage(imgUrl);
+								}
 							}
 						}
 						
@@ -320,14 +377,6 @@
 						}
 					});
 				}
-			}else{
-				// When the camera returns no Intent, the camera step is still handled from the
-				// saved file; a gallery or crop result without data does nothing.
-				if (requestCode == 1) {
-					uri = Uri.fromFile(file);
-					outUri = ImageUploadUtils.getOutImgUri();
-					ImageUploadUtils.startPhotoZoom(this, uri, outUri);
-				}
 			}
 		}
 		// The superclass is called only after this class has handled the result.
